The playlist can list the same track more than once, and every such entry shares one cache record. The background sync then works against itself: an entry that is not the current one can set the shared record to stopped right after the current entry marked it as playing or streaming, and a queued track can be sent to download once per entry. Each record should be settled once per pass, consistently with the current item.

The sync loop walks the playlist by position and looks up each entry's cache record by `curItem.getUri()`. The record is keyed by URI, not by entry, so two entries with the same URI read and write the same `CacheItem`. Whether an entry is the current one is decided separately by `curItem.isSameItem(currentItem)`. If that comparison tells two entries with one URI apart, as an entry-level comparison probably does, only one of them counts as current. The other still reaches the PLAYING/STREAMING branch with `!isCurrentItem` true and writes STOPPED into the record that belongs to the playing track.

Here is what happens now when the service is streaming entry 0 and entry 3 has the same URI. At i=0 the cache holds STREAMING, the entry is current, and the final block writes STREAMING again. At i=3 the record reads STREAMING, `isCurrentItem` is false, and `setStatus(key, CacheState.STOPPED)` runs. The pass ends with the playing track shown as STOPPED and `changed` true. If the order is reversed, the duplicate stops the record first and the current entry then restores it. That still costs a wasted write. So the result depends on playlist order. The same sharing affects downloads: with Wi-Fi on and the record QUEUED, each duplicate entry calls `download(curItem.getUri(), false, false)`. Unless the cache service moves the record out of QUEUED synchronously, which still has to be checked, one track is requested twice in a single pass.

I could skip duplicate URIs entirely with a seen-set at the top of the loop. That would break the case where the earlier entry is a non-current duplicate and the later one is the current entry, because the current entry would then never get its PLAYING/STREAMING/PAUSED status. Instead I take the current item's URI once, before the loop, as `currentKey`. It is set only when `isCurrentPlaylist` holds and the item is non-null, so the `AudioItem.empty()` placeholder's URI is never used and the existing comment about the placeholder stays true. In the stop branch a record is stopped only if the entry is not current and its key does not equal `currentKey`. The final status block runs unchanged for the current entry. For downloads I keep a `Set<String>` of keys requested in this pass and call `download` only when `add` returns true. That needs imports for `HashSet` and `Set`.

With the new lines, the example above leaves the record STREAMING after entry 0, and entry 3 leaves it alone. A stale PLAYING record for a URI that matches no current entry is still stopped exactly as before. A null key never equals `currentKey`, so that case behaves as it does today. The no-service branch never touches status or downloads, so it needs nothing. Pinning is left as it is, because after the first unpin the record reads unpinned for later duplicates.

A test should build a playlist with one URI at two positions, make either one current while streaming, and check that the record ends STREAMING in both orders. It should also check that a QUEUED duplicate on Wi-Fi leads to a single `download` call.

@@ -9,6 +9,8 @@
 package com.ixronia.nabil_alawadhy_mp3;
 
 import android.os.AsyncTask;
+import java.util.HashSet;
+import java.util.Set;
 import android.widget.BaseAdapter;
 
 final class Audio66780CacheSyncTask extends
@@ -47,6 +49,14 @@
                 } else {
                     currentItem = AudioItem.empty();
                 }
+                // Several playlist entries may share one URI, and they all map to the same cache
+                // record. The current item's key is kept so that a duplicate entry does not stop
+                // the record the current entry marks, and each key is downloaded once per pass.
+                String currentKey = null;
+                if (isCurrentPlaylist && currentItem != null) {
+                    currentKey = currentItem.getUri();
+                }
+                Set<String> requested = new HashSet<String>();
                 int itemCount = player.playlist.size();
                 // isCancelled is checked before each item, so cancelling stops the loop between
                 // items and leaves the earlier updates in place.
@@ -73,7 +83,8 @@
                             // Queued items are downloaded only when downloading is allowed and the
                             // item is not a live stream.
                             if (sync && status == CacheState.QUEUED) {
-                                if (curItem.isDownloadable() && !curItem.getTrackType().isLiveStream()) {
+                                if (curItem.isDownloadable() && !curItem.getTrackType().isLiveStream()
+                                        && requested.add(key)) {
                                     player.audioCacheService.download(
                                             curItem.getUri(), false, false);
                                 }
@@ -81,8 +92,12 @@
                                     || status == CacheState.STREAMING) {
                                 // Only the item now playing from the service's own playlist may
                                 // keep a playing or streaming state. Any other such record is set
-                                // to STOPPED.
-                                if (!isCurrentPlaylist || !isCurrentItem) {
+                                // to STOPPED. A different entry with the current item's URI shares
+                                // that record, so it is left for the current entry to set.
+                                boolean sharesCurrentKey = currentKey != null
+                                        && currentKey.equals(key);
+                                if ((!isCurrentPlaylist || !isCurrentItem)
+                                        && !sharesCurrentKey) {
                                     player.audioCacheService.setStatus(key,
                                             CacheState.STOPPED);
                                     changed = true;
